A task detail carries its status twice, as the numeric `status` and as the `statusName` text, and the two drift apart. After `setStatus` changes the code, `getStatusName` still returns the old label while `getTaskStatusName` returns the new one. When the server sends a status outside 1 to 4 together with a label, `getTaskStatusName` throws that label away and returns an empty string. Screens that show either name can therefore show a wrong or blank status. Both names should describe the current code. A label supplied for an unknown code should survive.

Right now `getTaskStatusName` switches on `getStatus()` and maps 1 to 未完成, 2 to 已完成, 3 to 已逾期 and 4 to 已关闭. For any other value it returns the empty string it started from. It never looks at `statusName`. `getStatusName` returns whatever string was stored, and `setStatus` only assigns the int. The class header already admits that the two can differ. In practice the bean carries two status labels that can disagree with no warning.

The first real failure happens when a task arrives with status 1 and statusName "未完成" and then a caller runs `setStatus(2)`. Today `getTaskStatusName` returns "已完成" but `getStatusName` still returns "未完成". Whichever one a screen reads decides what the user sees. That is a bug in the bean, not in a caller, because nothing a caller can do with `setStatus` alone keeps them in step.

The second failure goes the other way. If the server sends a code the switch does not know, say 5 with statusName "待分配", the computed label is "". So any view built on `getTaskStatusName` shows a blank, even though the response contained a perfectly good label.

I want three small, coordinated rules. First, `setStatus` drops a stored `statusName` when the code actually changes, because that text described the old code. Setting the same code again keeps it. Second, `getStatusName` returns the stored label when there is a non-blank one and otherwise falls back to `getTaskStatusName`. Third, `getTaskStatusName` gains a default branch that returns the stored `statusName` for codes outside 1 to 4, when that text is non-blank. Inside that branch I read the field directly, not `getStatusName`, so the two methods cannot recurse into each other.

I considered having `setStatus` write the computed Chinese label into `statusName` instead of clearing it. That would freeze a derived value into the field, and it would still go stale if a subclass overrides `getStatus`, which `getTaskStatusName` deliberately reads through. Clearing the field and deriving on read keeps one source of truth for codes 1 to 4. I also considered making `getTaskStatusName` always prefer `statusName`. That would make the stale-label problem worse, so the stored text only wins where the switch has nothing to say.

Edge cases matter here. Fields filled directly during JSON parsing never pass through `setStatus`, so a server label survives until a caller changes the code. A caller that calls `setStatusName` before `setStatus` with a different code loses that label. For codes 1 to 4 `getStatusName` then derives the right text anyway. A status of 0 with no label used to give null from `getStatusName` and now gives "", which a caller can notice. The task-detail screen does not read either status name, so its behaviour is unchanged.

With the new lines, the first example gives "已完成" from both getters after `setStatus(2)`. The status-5 example gives "待分配" from both, where `getTaskStatusName` used to give "". A blank or whitespace statusName with code 3 now gives "已逾期" from `getStatusName` instead of the blank text.

Several comments need updating. The class header must stop claiming that the two names are independent. The comment on the initial empty result must mention the new fallback. The javadoc on `setStatus` must describe the reset instead of saying statusName is untouched. A test should cover each example above. It should also check that `setStatus` with an unchanged code keeps a custom label, and that status 0 with no label yields "" from both getters rather than null or an endless loop.

@@ -1,10 +1,12 @@
 /*
  * Holds the full detail of one follow-up task as a plain bean extending BaseBean: customer,
  * intended model, brand, campaign, owner, audit fields and a list of earlier follow-up results as
- * Entity_LastThreeFollowUp items. Apart from getTaskStatusName, every member is a plain getter or
- * setter. getTaskStatusName turns the numeric status into its Chinese label on each call. That
- * label is computed from status alone and never reads or writes statusName, so the two can differ
- * if a caller sets them apart. All dates and times are stored as strings and are not parsed.
+ * Entity_LastThreeFollowUp items. Apart from the status members, every member is a plain getter or
+ * setter. getTaskStatusName turns the numeric status into its Chinese label on each call and falls
+ * back to the stored statusName only for codes outside 1 to 4. getStatusName returns the stored
+ * label or, when none is stored, that computed one, and setStatus drops a stored label once the
+ * code changes, so the two names stay in step. All dates and times are stored as strings and are
+ * not parsed.
  */
 package com.jallara.crm.jlrcrm.entity.tasks;
 
@@ -290,7 +292,14 @@
         return status;
     }
 
+    /**
+     * Returns the stored label when it is not blank; otherwise derives it from status through
+     * getTaskStatusName, so an unset or cleared label never disagrees with the code.
+     */
     public String getStatusName() {
+        if (statusName == null || statusName.trim().isEmpty()) {
+            return getTaskStatusName();
+        }
         return statusName;
     }
 
@@ -315,9 +324,9 @@
      * 1-未完成 /2-已完成/3-已逾期/4-已关闭
      */
     public String getTaskStatusName() {
-        // Starting from an empty string means any status outside 1 to 4, including the default 0
-        // of an unset field, returns "" rather than null, so callers can show the result without a
-        // null check.
+        // Starting from an empty string means a status outside 1 to 4, including the default 0 of
+        // an unset field, returns "" rather than null unless a non-blank statusName was stored for
+        // it, so callers can show the result without a null check.
         String result = "";
         // Reads through getStatus rather than the field, so a subclass overriding getStatus
         // changes the label too; for example, status 3 matches case 3 and returns 已逾期.
@@ -336,6 +345,13 @@
             case 4:
                 result = "已关闭";
                 break;
+            default:
+                // Codes outside 1 to 4 have no local label, so keep the text that came with them.
+                // The field is read directly so this never calls back into getStatusName.
+                if (statusName != null && !statusName.trim().isEmpty()) {
+                    result = statusName;
+                }
+                break;
         }
         return result;
     }
@@ -477,10 +493,14 @@
     }
 
     /**
-     * Does not update statusName; getTaskStatusName follows the new value on its next call, but
-     * getStatusName keeps whatever was last set.
+     * Drops a stored statusName when the code changes, because that label described the old code;
+     * getStatusName and getTaskStatusName then both follow the new value. Setting the same code
+     * again keeps the stored label.
      */
     public void setStatus(int status) {
+        if (this.status != status) {
+            this.statusName = null;
+        }
         this.status = status;
     }
 
